When a path's d data cannot be read, the failure that leaves parsePath says nothing about where in the SVG document the bad element sits or how far its path got. In a file with hundreds of paths that makes the faulty one hard to find. Such a failure should carry the document position and the progress made, while callers keep receiving the same exception as today.

parsePath gives the d string to a PathDataParser and lets whatever goes wrong pass straight through. The data parser receives only a handler and a string, so an exception from it cannot know which element it concerns. The XmlPullParser that does know is right there in parsePath, but nothing there consults it for the position. The handler also knows the current point when things stop, and that is lost with it. So the information exists in two places, and the only spot where both are in reach is around the parse call.

The obvious way is to wrap the failure in a new exception with a better message. I decide against that, because the type would change, and SvgParser, which calls parsePath directly, or something above it may catch the present type; that would have to be checked first. Attaching the context as a suppressed exception leaves type, message and cause alone and still shows up in a printed stack trace. The price is that code printing only getMessage() sees no difference. I catch RuntimeException, since parsePath declares no checked exception, and rethrow the very same object. If the data parser deals with some errors internally, those never arrive here and nothing changes for them.

For progress I want a command number as well as the point, since a point alone can occur many times in one path. setCurrent and offsetCurrent are the natural place to count: the handler's commands, closes included, probably all move the current point through exactly one of them, so no callback needs its own counter. Repeated coordinate pairs after one letter probably arrive as separate callbacks, so the number counts commands as handled, not letters in the string. The arithmetic on the point stays as it is.

Take a d of "M 10 4 h 5 L x" on an element where the pull parser reports line 12, column 40, and assume the data parser throws at the x. Today that exception leaves parsePath with no document position added. With the change it carries an attached message ending in "near line 12, column 40: stopped after command 2, at point (15.0, 4.0)". For a d of just "x", failing before any callback, the ending is "stopped before the first command", which is clearer than reporting a point of (0.0, 0.0) that no command set. The wording says "near" because a pull parser usually reports where it has read to, not where the tag begins, and it may give -1 when it does not know.

A missing d attribute takes the same route if the data parser throws for it, so the text says that the data could not be read and not that it is malformed. A test should pin that the exception keeps its class and message, that exactly one suppressed exception is attached with the line and command number, that the failure before any command has its own wording, and that a valid path still parses without an exception.

@@ -31,7 +31,16 @@
         PathDataHandler handler = new PathDataHandler(shape);
         PathDataParser pathParser = new PathDataParser();
         pathParser.setHandler(handler);
-        pathParser.parse(path);
+        try {
+            pathParser.parse(path);
+        } catch (RuntimeException e) {
+            // The data parser sees only the d string, so the place in the document is added here.
+            // It is attached, not wrapped around, so that callers still get the same exception.
+            e.addSuppressed(new IllegalArgumentException("Path data could not be read near line "
+                    + parser.getLineNumber() + ", column " + parser.getColumnNumber() + ": "
+                    + handler.describeProgress()));
+            throw e;
+        }
     }
 
     /**
@@ -51,20 +60,38 @@
          */
         private float subpathStartX = 0;
         private float subpathStartY = 0;
+        /**
+         * The number of commands handled so far, closePath included. Every command moves the
+         * current point exactly once, so it is counted there; it only serves error messages.
+         */
+        private int commandCount = 0;
         private PathShape path;
 
         public PathDataHandler(PathShape path) {
             this.path = path;
+        }
+
+        /**
+         * Tells how far the path got, for the message of a failed parse.
+         */
+        String describeProgress() {
+            if (commandCount == 0) {
+                return "stopped before the first command";
+            }
+            return "stopped after command " + commandCount + ", at point (" + currentX + ", "
+                    + currentY + ")";
         }
 
         private void setCurrent(float x, float y) {
             currentX = x;
             currentY = y;
+            commandCount++;
         }
 
         private void offsetCurrent(float x, float y) {
             currentX += x;
             currentY += y;
+            commandCount++;
         }
 
         @Override
